Turning a request's id back into a registered activity chart is spread out and hard to follow. The id arithmetic is split between registration and the request handler. The list of charts is guarded by two different locks. The expired-chart helper hides the fact that it never returns, so both callers read as if execution could go on past a missing chart. Tidy this so the id mapping and its locking live in one place, and both expiry paths plainly stop. Every status code, message and URL must stay as it is today.

Today a chart id is built in registerChart as the list size plus ID_OFFSET and taken apart again in getChartFromParams. That method subtracts ID_OFFSET from the parsed parameter, checks the result against registeredCharts.size() and calls registeredCharts.get. The two halves of one mapping sit in different places. The comment describing the mapping with a worked example lives in the request handler, while the code that hands ids out lives up in the static registration section.

Locking is split the same way. registerChart is static synchronized, so it holds the class lock while it reads the size and appends. The list itself is wrapped in Collections.synchronizedList, which takes a different lock, the list's own monitor. The reading side in getChartFromParams calls size() and then get() as two separate calls under that second lock, and never takes the class lock. The result is correct only because the list never shrinks. Proving that takes some thought: the reader has to know that only one place writes, that it only appends, and that the two locks happen not to matter. Two locks around one list is more machinery than the problem needs.

The third awkward spot is throwChartExpired. It is declared void and always throws. Both callers use it as "if (x == null) throwChartExpired();" and then carry on using x. In getChartFromParams the next line returns result. In calculateData the next line is taskList.recalc(). Those lines are safe only because the helper never returns, and the compiler cannot see that. A reader has to open the helper to learn it.

My plan is to put both directions of the id mapping side by side in the static section. I add a private static synchronized lookupChart(int id) next to registerChart. It subtracts ID_OFFSET, returns null when the index is negative or not below the list size, and otherwise returns the entry. Because registerChart and lookupChart are now the only code that touches registeredCharts, and both hold the class lock, the list can be a plain ArrayList with a comment saying it is guarded by the class lock. I move its declaration above registerChart so the field and its two accessors read top to bottom.

I keep registerChart's body exactly as it is. The id is still size plus ID_OFFSET, so the URLs handed to the click handler, which stores the string returned by registerChart, do not change. ID_OFFSET and its random start stay untouched.

getChartFromParams becomes two plain steps. The first is a try around Integer.parseInt(getParameter("id")), which turns any exception into the same 400 "id parameter must be provided". The second is a call to lookupChart with the parsed value, followed by the expiry check. I keep catching Exception, not just NumberFormatException, because getParameter already runs inside the try today. Narrowing the catch could let some other failure out as a different error.

The list lookup moves out of the try. That changes nothing observable. In the old code the range check already guaranteed that get() could not throw, so the 400 branch could only ever come from the parameter or the parse. The explanatory comment about id 5002 mapping to index 2 moves onto lookupChart, where the arithmetic now lives. The request handler keeps a short note for each status.

For expiry, I turn the helper into chartExpired(), which builds and returns the same TinyCGIException(404, resources.getString("Activity.Expired_Msg")). Both call sites then read "throw chartExpired();". Constructing the exception throws nothing, so the method no longer needs a throws clause. The compiler now sees that neither path falls through. The shared doc comment stays and gains a sentence on why callers throw the result themselves. It is private, so renaming it touches no other class.

Some examples, assuming ID_OFFSET is 5000 and three charts have been registered. A request with id=5002 subtracts to index 2, which is in range, so both old and new code return the third chart. A request with id=9000 gives index 4000. The old code leaves result null and calls throwChartExpired. The new code gets null from lookupChart and throws chartExpired(). Either way the client sees a 404 with the Activity.Expired_Msg text. A request with id=abc, or with no id at all, fails in parseInt inside the try and becomes the 400 in both versions.

There is one edge case in the arithmetic. An id near Integer.MIN_VALUE makes the subtraction wrap around to a large positive index. That fails the "index >= size" test and yields null, so the client gets 404, just as the old inline check did. A negative index such as id=4999 gives -1, and the old and new range checks both reject it. The lookup's comment mentions the overflow case so nobody later "simplifies" the bounds check into something weaker.

The remaining parts of the file stay as they are. calculateData still prefers the cached task list and reopens by taskListName when it is null. Only its expiry line changes form. writeContents still clears cachedTaskList after writing the page. Collections stays imported because buildGanttData still uses Collections.singletonList. The servlet path used by the tests goes through service() and then writeContents, which still calls getChartFromParams first.

A test should pin down the three outcomes of resolution through the public flow. Register a chart and request the returned URL's id: the page renders. Request that id plus a large number: 404 with the expired message. Request a non-numeric id: 400. A fourth case could register two charts and check that their ids differ by exactly one, which keeps the id scheme honest now that the list is guarded only by the class lock.

@@ -38,6 +38,13 @@
     private static int ID_OFFSET = new Random().nextInt(100000);
 
     /**
+     * Registered charts, indexed by id minus ID_OFFSET. Guarded by the class lock: only
+     * registerChart and lookupChart touch it, and they hold both directions of the id mapping.
+     */
+    private static final List<RegisteredActivityChart> registeredCharts =
+            new ArrayList<>();
+
+    /**
      * Synchronized so that reading the size and adding the entry happen together, and two callers
      * can't receive the same id.
      */
@@ -48,8 +55,17 @@
         return URL_BASE + id;
     }
 
-    private static final List<RegisteredActivityChart> registeredCharts =
-            Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Maps an id handed out by registerChart back to its chart. With offset 5000, id 5002 maps to
+     * index 2. Returns null for any id outside the registered range, including ids so far below
+     * the offset that the subtraction wraps around.
+     */
+    private static synchronized RegisteredActivityChart lookupChart(int id) {
+        int index = id - ID_OFFSET;
+        if (index < 0 || index >= registeredCharts.size())
+            return null;
+        return registeredCharts.get(index);
+    }
 
 
     /**
@@ -87,22 +103,18 @@
 
     private RegisteredActivityChart getChartFromParams()
             throws TinyCGIException {
-        RegisteredActivityChart result = null;
+        int id;
         try {
-            String idParam = getParameter("id");
-            // With offset 5000, id=5002 maps to index 2. A missing or non-numeric id throws inside
-            // the try and becomes a 400. An index outside the list leaves result null, which leads
-            // to the expired 404.
-            int id = Integer.parseInt(idParam) - ID_OFFSET;
-            if (id >= 0 && id < registeredCharts.size())
-                result = registeredCharts.get(id);
+            // A missing or non-numeric id throws inside the try and becomes a 400.
+            id = Integer.parseInt(getParameter("id"));
         } catch (Exception e) {
             throw new TinyCGIException(400, "id parameter must be provided");
         }
 
+        // An id outside the registered range leads to the expired 404.
+        RegisteredActivityChart result = lookupChart(id);
         if (result == null)
-            throwChartExpired();
-
+            throw chartExpired();
         return result;
     }
 
@@ -118,7 +130,7 @@
                 getDataRepository(), getPSPProperties(), getObjectCache(),
                 false);
             if (taskList == null)
-                throwChartExpired();
+                throw chartExpired();
             // Recalculated so the freshly opened list has computed values before the commit chart
             // uses them.
             taskList.recalc();
@@ -137,9 +149,10 @@
 
     /**
      * Shared by both failure paths: an unknown id and a task list that can no longer be opened.
-     */
-    private void throwChartExpired() throws TinyCGIException {
-        throw new TinyCGIException(404,
+     * Callers throw the result themselves, so the compiler sees that neither path continues.
+     */
+    private TinyCGIException chartExpired() {
+        return new TinyCGIException(404,
                 resources.getString("Activity.Expired_Msg"));
     }
 
